COUNT is stored as free text, so a bad value fails only when a caller parses it, with an error that does not say which record holds it. Offer a numeric reading of COUNT whose failure names the record and the offending text. Storing and reading the text must keep working as today.

COUNT is a String, and setCOUNT assigns whatever it is given. The field's comment admits the consequence: a caller summing counts parses each one, and "" or "n/a" goes in quietly and breaks only at that point. The failure is then a bare NumberFormatException from the caller's own parse. It quotes the text at best and cannot say which record it came from, which is little help when many records are being totalled.

Rejecting bad text in setCOUNT would be the earliest place to complain, but I don't want that. The Oracle DAO fills COUNT through ChkNullString, which probably turns a database null into "", so a strict setter could break loading for callers that never look at the count. The record itself knows both COUNT and IDCRESUNION_ID, so it is the right place to do the parse and word the error. I name the method parseCOUNT rather than giving it a get prefix, so that anything reading the class as a bean does not pick up an extra property that can throw.

With IDCRESUNION_ID "501" and COUNT "n/a", a caller's Integer.parseInt today reports only the input string. parseCOUNT instead throws with the message: COUNT of IDCRESUNION_ID 501 is not a valid int: "n/a". With COUNT "12" it returns 12. I keep the type as NumberFormatException, so a caller that already catches it around its own parse can switch over without touching the catch.

An unset COUNT takes the same path, because Integer.parseInt rejects null with that exception too; the message shows null without quotes, which keeps it distinct from the text "null" and from "". Text with surrounding spaces or beyond the int range is also refused. If IDCRESUNION_ID is unset, the message says null there. Tests should pin "12", "", "n/a" and null, and that setCOUNT still accepts all of them. The class comment's claim that the object does no validation should now speak of the setters only.

@@ -3,7 +3,7 @@
  * business, work order and customer, with bay, rack, port, equipment, IP address and sub-region
  * details, occupied and released times, COUNT, STATE, WHERE, ROWNUM, BEGIN_ID and staffId. Each of
  * its twenty-nine String fields has a getter and setter that read or assign it directly. The
- * object does no validation, and each field stays null until set.
+ * setters do no validation, and each field stays null until set.
  */
 package com.talletia.resmaster.logic.dispatch.idc.vo;
 
@@ -32,8 +32,8 @@
 	private String BAY_ID;
 	private String BAY_NAME;
 	/**
-	 * COUNT is a String, so a caller summing counts must parse each one; a value such as "" or
-	 * "n/a" is stored without complaint and fails only when parsed.
+	 * COUNT is a String, and a value such as "" or "n/a" is stored without complaint; a caller
+	 * summing counts should use parseCOUNT, which names the record when the text does not parse.
 	 */
 	private String COUNT;
 	private String EQP_ID;
@@ -161,6 +161,20 @@
 		COUNT = value;
 	}
 
+	/**
+	 * Reads COUNT as an int. If it is unset or not a valid int, the NumberFormatException names
+	 * this record's IDCRESUNION_ID and the text found.
+	 */
+	public int parseCOUNT() {
+		try {
+			return Integer.parseInt(COUNT);
+		} catch (NumberFormatException e) {
+			String found = COUNT == null ? "null" : "\"" + COUNT + "\"";
+			throw new NumberFormatException("COUNT of IDCRESUNION_ID " + IDCRESUNION_ID
+					+ " is not a valid int: " + found);
+		}
+	}
+
 	public String getEQP_ID() {
 		return EQP_ID;
 	}
